A folder removal can only take its books from the shared list holder. That list is read once to build the request and read again in the UI callback. The caller therefore has to leave the holder alone until a network round trip finishes, or the badge, the local store and the analytics count can describe a different set of books than the server was sent.

Callers should be able to hand the task its own list of books for one removal. Existing callers that rely on the shared holder should keep working. Within a single run, the request and the on-screen result should always use the same list.

Today `run()` gets the books from `ObjectHolder.getListHolder().first` in five separate places. It reads it once to build `productIds`: through the `ElementDetail` loop for content type 2, or through `joinPublicationIds` for other types. It reads it three more times inside the posted UI callback: for `removeElementsFromFolder`, for the "+N" badge text and for the analytics count. The header comment admits this and says the list "must not change until the callback has run". Between the first read and the last one there is a blocking `NetworkClient.request` on a background thread and then a hop to the UI thread. That window is long, and the whole burden of not touching the holder during it sits on whoever started the task.

Here is a concrete case. Under content type 2, the holder contains a book with media id "m1" and a book with only product id "p2". The request goes out with `productIds=m1,p2`. Now suppose the screen clears the holder, or puts a fresh empty list in it, before the "0" response is handled. The callback then removes nothing from the local store, the badge shows "+0" and the event is "移動 0 本書", even though the server moved two books. If a different selection were put in the holder instead, the local store would drop the wrong books. None of this needs a bug in the task itself; it only needs the caller to get on with its life.

What I want is a way to give the task its own list at construction. The task copies it, so the caller may reuse or clear its list, and the shared holder, as soon as the task is created. Inside `run()` the list is resolved exactly once and then used for the request and for all three places in the callback. This is an option, not a replacement. The executor submit in the fragment uses the three-argument constructor with the adapter, the key and the view holder. That constructor must stay and behave as today, reading the shared holder.

I considered simply snapshotting the holder at the top of `run()` and stopping there. That closes part of the window, because the callback no longer re-reads the holder reference. But it still ties the task to a global, and it still reads the holder on the executor thread at some unknown point after submission. A caller that has its selection in hand when it submits the task has no way to say "these books". Taking the list in a constructor is the natural fit, since `folderKey` and `holder` are already captured that way, as final public fields.

The new constructor takes an `ArrayList<?>` as a fourth argument. I keep it loosely typed on purpose. The existing code treats the holder's contents as `ElementDetail` only for content type 2, and passes a raw `ArrayList` to `joinPublicationIds` and `removeElementsFromFolder` otherwise. Narrowing the element type here would force a choice the file itself avoids. The copy is made with `new ArrayList<Object>(books)`, which accepts any `ArrayList<?>`. The list is stored in a final field, `books`. A null argument leaves the field null and means "use the shared holder", which is also how the three-argument constructor delegates. That way there is one code path, not two.

In `run()`, a local `removeList` is set at the start. It is `books` when that is non-null, and otherwise the holder's `first` cast to `ArrayList<?>`. The old inner `removeList` declaration in the content-type-2 branch goes away, and the loop casts the outer list to `ArrayList<ElementDetail>` instead. That unchecked cast is the same one the present line performs on the holder. The else branch passes `(ArrayList) removeList` to `joinPublicationIds`. The local is final, so the anonymous `Runnable` can capture it. The callback then uses it for `removeElementsFromFolder`, for the badge and for the analytics string, in place of the three fresh holder reads.

For the default path this changes one subtle thing. The callback now uses the list object that was in the holder when `run()` started, rather than whatever object is in the holder when the callback runs. If the caller mutates that same list object, the effect is as before. If the caller swaps in a new list object, the callback now reports on the list that was actually sent. That matches the stated contract better than the old behaviour, and under the documented rule it makes no difference. The header comment has to be rewritten anyway. It should describe both sources, the one-time resolution, and that the "must not change" rule now applies only to the holder path.

For the example above with an explicit list, both constructors send `productIds=m1,p2`. With the new constructor, clearing the holder afterwards no longer matters: the callback removes those two books locally, the badge reads "+2" and the event says "移動 2 本書". With the three-argument constructor and the holder left untouched, everything is exactly as today: same URL, "+2", same event text.

Edge cases stay as they are. An empty list, from either source, still produces an empty `StringBuilder`, so `productIds` stays "" and the trailing-comma trim is skipped. A folder with a null `getFolderId()` still returns before any request, and the ids built from the list are simply unused. A null holder value on the default path still fails when it is iterated or joined, as it does now. A null list passed to the new constructor is not an error; it just selects the holder. Because the list is copied, later changes the caller makes to its own `ArrayList` cannot leak into the request or the callback. The books themselves are not deep-copied. That is fine, because the task itself reads only their ids, and only at request-building time.

Nothing else in the file depends on where the list comes from. The null-response branch, the "3" toast, the delayed `folderChangedHandler` message and the fade-in animation do not touch the list, so they are untouched. The URL format, query parameter names and content type of the request stay byte for byte the same, so the server sees no difference. `ObjectHolder` is still imported and used on the default path.

A test should pin down a few things. With an explicit list and content type 2, the built `productIds` uses each media id when non-empty and the product id otherwise. After the holder is cleared between construction and callback, the store removal, the badge text and the analytics count all still reflect the passed list. Mutating the caller's original list after construction has no effect. A null fourth argument behaves identically to the three-argument constructor. On the default path, the badge count and the sent ids agree even if the holder's reference is replaced during the request.

@@ -1,9 +1,12 @@
 /*
- * Removes the books held in ObjectHolder's list holder from one bookcase folder on the server. It
- * then updates the local folder store and the folder row's badge on the UI thread. The list in
- * ObjectHolder.getListHolder().first is shared state, read when the request is built and again in
- * the UI callback, so it must not change until the callback has run. The network request runs on
- * the calling thread, and only the handling of the response is posted to the activity.
+ * Removes a list of books from one bookcase folder on the server. It then updates the local
+ * folder store and the folder row's badge on the UI thread. The list is either handed to the task
+ * when it is created, in which case the task keeps its own copy and the caller may reuse its list
+ * and ObjectHolder's list holder straight away, or, when none is given, taken from
+ * ObjectHolder.getListHolder().first once at the start of run(). Either way the same list is used
+ * to build the request and in the UI callback. A list taken from the holder is shared state and
+ * must not be modified until the callback has run. The network request runs on the calling
+ * thread, and only the handling of the response is posted to the activity.
  */
 package app.bookcase2;
 
@@ -42,23 +45,43 @@
 
     public final BookcaseFolderFragment.FolderAdapter host;
 
+    /**
+     * Books to remove, copied when the task is created, or null to take
+     * ObjectHolder.getListHolder().first when the task runs.
+     */
+    public final ArrayList<?> books;
+
+    /**
+     * Creates a task that removes the books held in ObjectHolder's list holder.
+     */
     public FolderRemoveTask(BookcaseFolderFragment.FolderAdapter host, String folderKey, BookcaseFolderFragment.FolderAdapter.ContentViewHolder holder) {
+        this(host, folderKey, holder, null);
+    }
+
+    /**
+     * Creates a task that removes the given books. Content type 2 expects ElementDetail elements;
+     * other types expect what joinPublicationIds accepts. The list is copied, so the caller may
+     * change it afterwards. A null list falls back to ObjectHolder's list holder.
+     */
+    public FolderRemoveTask(BookcaseFolderFragment.FolderAdapter host, String folderKey, BookcaseFolderFragment.FolderAdapter.ContentViewHolder holder, ArrayList<?> books) {
         this.host = host;
         this.folderKey = folderKey;
         this.holder = holder;
+        this.books = books == null ? null : new ArrayList<Object>(books);
     }
 
     @Override
     public void run() {
         BookcaseFolderBean bcFolder = BookcaseFolderStore.getFolderBean(folderKey);
+        // The list is fixed here and used both for the request and in the UI callback.
+        final ArrayList<?> removeList = books != null ? books : (ArrayList<?>) ObjectHolder.getListHolder().first;
         String productIds = "";
         // Content type 2 uses each book's mediaId when it is non-empty, else its productId. For
         // example, media 'm1' and a book with only product 'p2' give "m1,p2". Other types use
         // joinPublicationIds.
         if (host.fragment.contentType == 2) {
-            ArrayList<ElementDetail> removeList = (ArrayList<ElementDetail>) ObjectHolder.getListHolder().first;
             StringBuilder sb = new StringBuilder();
-            for (ElementDetail book: removeList) {
+            for (ElementDetail book: (ArrayList<ElementDetail>) removeList) {
                 if (book.getMediaId() != null && !book.getMediaId().equals("")) {
                     sb.append(book.getMediaId());
                     sb.append(",");
@@ -70,7 +93,7 @@
             // Drops the trailing comma. An empty list leaves productIds as "".
             if (sb.length() != 0) productIds = sb.toString().substring(0, sb.length() - 1);
         } else {
-            productIds = BookcaseFolderFragment.joinPublicationIds((ArrayList) ObjectHolder.getListHolder().first);
+            productIds = BookcaseFolderFragment.joinPublicationIds((ArrayList) removeList);
         }
 
         // A folder with no server id is never sent, and the screen is not updated.
@@ -109,9 +132,9 @@
                 // On "0" the store is updated and the badge shows "+" and the list size, for
                 // example "+3" for three books. The row then fades in.
                 if (response.equals("0")) {
-                    BookcaseFolderStore.removeElementsFromFolder(folderKey, (ArrayList) ObjectHolder.getListHolder().first);
+                    BookcaseFolderStore.removeElementsFromFolder(folderKey, (ArrayList) removeList);
                     holder.countBadgeLayout.setVisibility(View.VISIBLE);
-                    holder.contentCountText.setText("+" + ((ArrayList) ObjectHolder.getListHolder().first).size());
+                    holder.contentCountText.setText("+" + removeList.size());
                     Animation in = AnimationUtils.loadAnimation(host.fragment.context, R.anim.alpha_in);
                     holder.contentLayout.setAnimation(in);
 
@@ -120,7 +143,7 @@
                     Message m = new Message();
                     m.obj = holder.countBadgeLayout;
                     host.folderChangedHandler.sendMessageDelayed(m, 1000);
-                    String count = new StringBuilder().append("移動 ").append(((ArrayList) ObjectHolder.getListHolder().first).size()).append(" 本書").toString();
+                    String count = new StringBuilder().append("移動 ").append(removeList.size()).append(" 本書").toString();
                     AnalyticsTracker.getInstance().sendEvent(host.fragment.context, count, "移至資料夾", "我的書櫃");
                 } else if (response.equals("3")) {
                     ToastUtils.showToast(host.fragment.context, host.fragment.context.getString(com.caldenor.library.R.string.txt_bookcase_folder_exist), 20);
